The build step that prepares Robolectric's resource apk ignores assets entirely. Every `assets/` entry in a runtime aar is skipped while unpacking, and the app's own `src/main/assets` never reaches aapt. The apk handed to Robolectric therefore has no assets. Any test that opens an asset shipped by the app or by an aar, such as a font, a bundled JSON file or a licence text, fails even though the real app would find it.

The apk should carry the app's assets and the assets of every runtime aar. Test-only aars should keep contributing jars only. Builds with no assets anywhere should run aapt exactly as they do today.

Today `main` builds one aapt command. It lists the manifest and the framework apk, then `-S src/main/res`, then one `-S` per runtime aar that turned out to have resources. After that come `--extra-packages`, `-J` and `-F`. `unpack` walks the aar's zip entries and handles exactly three cases. Jars go into the classes directory. `res/` entries are copied under `target/aars/<name>/res`, but only when a package set was passed. The manifest has its package scraped, again only when a package set was passed. Every other entry falls through all three branches and is silently dropped.

That covers code and resources. It misses the third thing an aar can carry that matters at test time, the `assets/` tree. The command also has no `-A` at all, so the app's own assets are not packaged either. Robolectric reads the merged apk named in `android_resource_apk`, so assets are probably looked up inside that apk. Nothing puts them there today.

Here is a concrete case. Take a runtime aar `foo-1.0.aar` holding `classes.jar`, `res/values/a.xml` and `assets/fonts/x.ttf`. Under the present lines, the jar is unzipped into `target/classes` and `a.xml` lands in `target/aars/foo-1.0/res/values/a.xml`. The returned res dir becomes a `-S` argument. The font entry matches none of the branches and is never written. The apk then lacks `fonts/x.ttf`, and a test that opens it from the asset manager fails. Under the new lines, the font is also written to `target/aars/foo-1.0/assets/fonts/x.ttf`, and that directory reaches aapt as an `-A` argument. The apk then carries `fonts/x.ttf` at the same path the aar gave it.

The natural shape follows the one already used for resources. `unpack` already places an aar's res under `target/aars/<name>`. I introduce a local `dir` for that folder and derive both `res` and a sibling `assetDir` from it, so the two can never drift apart. A new branch copies `assets/` entries into `assetDir`, and `substring(7)` strips the seven characters of `"assets/"`, just as `substring(4)` strips `"res/"`. A `hasAssets` flag mirrors `hasRes`. At the end the assets directory is appended to a caller-supplied list only if something was actually written.

I considered making `unpack` return both directories, but the return value is already the res path with its null-means-none contract. Wrapping it in a pair type would be heavier than the problem. I also considered having `main` probe `target/aars/<name>/assets` on disk after unpacking. That would recompute the path outside `unpack`, and it would pick up a stale directory left by an earlier run even when the current aar has no assets. Passing a list into `unpack` avoids both problems. `unpack` gains a fourth parameter `List<String> assets`, and both calls in `main` change with it. It is a static helper of a script launched through its own `main`, so nothing else probably calls it, but that is worth a quick check.

The test-only path keeps its meaning. The existing convention is that a null `packages` means "jars only". I follow it with a null `assets` for the test loop, and the new branch is guarded by `assets != null`. Test-only aars therefore still add no resources, no assets and no R packages. The comment above that loop is widened to say so, and the comment on `removeAll` now says runtime aars are unpacked with their resources and assets.

For the app's own assets, `main` starts the list with `src/main/assets` when that directory exists. It is relative, like the `src/main/res` already passed to aapt. When it does not exist it is left out rather than passed as an empty or missing path, which aapt would probably reject. Because it is added before the aar loop runs, the app's assets come first and the aars' follow in runtime classpath order, the same ordering the `-S` list uses. I avoid promising in a comment which directory wins when two supply the same asset path. That is aapt's behaviour to decide, and it deserves a test rather than an assertion.

The `-A` arguments are appended after the aar loop and just before `--extra-packages`. By then the list is complete, and the position among aapt's options does not matter. This relies on aapt accepting `-A` more than once. Current aapt keeps a list of asset source directories, so that is probably fine, but it is worth confirming against the aapt version this build uses.

The no-assets case is where compatibility matters. If there is no `src/main/assets` and no runtime aar has an `assets/` entry, the list stays empty and the loop adds nothing. The command is then argument for argument what it is today. Jars, resources, manifest handling, the extra packages, the R output and the config file are all untouched. The `-M`, `-I`, `-S` and `-F` values are unchanged as well.

There are a few edge cases. Directory entries are already skipped by the `isDirectory` check at the top of the loop, so a bare `assets/` entry creates nothing and does not set `hasAssets`. An aar whose only asset is nested deeply still works, because `copy` creates parent directories. An aar with assets but no res gets an `-A` and no `-S`, which is correct. Two aars whose file names collide would already share a res directory today, and they now share an assets directory the same way. I am not changing that.

The header comment is adjusted to say that the resource apk carries assets. The doc comment on `unpack` now describes where assets go, what the new parameter receives, and that a null `assets` skips them, as a null `packages` skips res and the manifest.

A test should pin down four things. First, a runtime aar with `assets/x/y.txt` yields `target/aars/<name>/assets/x/y.txt` and contributes exactly one `-A` for that directory. Second, a test-only aar with assets writes nothing under `target/aars` and contributes no `-A`. Third, a project with `src/main/assets` puts that directory first in the `-A` sequence. Fourth, a build with no assets anywhere produces the same aapt argument list as before. An end-to-end Robolectric test that opens a known asset from the application context would confirm the apk really carries it.

@@ -1,5 +1,5 @@
 // Build step (generate-sources): unpacks the aars listed by dependency:build-classpath,
-// runs aapt once for R and the resource apk, and writes Robolectric's test config.
+// runs aapt once for R and the resource apk (resources and assets), and writes Robolectric's test config.
 // Run from the project root: java src/build/Prepare.java
 import java.io.*;
 import java.nio.file.*;
@@ -14,7 +14,7 @@
         List<String> runtime = list("aars-runtime.txt");
         List<String> test = list("aars-test.txt");
         // Test-scope aars also appear in the runtime list, so they are removed here. Each aar is
-        // then unpacked once, and runtime aars are unpacked with their resources.
+        // then unpacked once, and runtime aars are unpacked with their resources and assets.
         test.removeAll(runtime);
         // aapt lets the first matching -S directory win, so the app's own res stays ahead of every
         // aar res added below. --auto-add-overlay lets later directories add resources the first
@@ -22,17 +22,24 @@
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
             "-M", "src/main/AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk",
             "-S", "src/main/res"));
+        // Asset directories are gathered while the aars are unpacked and passed to aapt as -A once
+        // the list is complete. The app's own assets come first, as its res does above.
+        List<String> assets = new ArrayList<>();
+        if (Files.isDirectory(Paths.get("src/main/assets"))) assets.add("src/main/assets");
         // LinkedHashSet keeps the aars' order and drops a package name that appears twice.
         Set<String> packages = new LinkedHashSet<>();
         for (String aar : runtime) {
-            Path res = unpack(aar, TARGET.resolve("classes"), packages);
+            Path res = unpack(aar, TARGET.resolve("classes"), packages, assets);
             if (res != null) { cmd.add("-S"); cmd.add(res.toString()); }
         }
-        // A null set means only jars are unpacked, so test-only aars add no resources and no R
-        // packages.
-        for (String aar : test) unpack(aar, TARGET.resolve("test-classes"), null);
+        // Null packages and assets mean only jars are unpacked, so test-only aars add no resources,
+        // no assets and no R packages.
+        for (String aar : test) unpack(aar, TARGET.resolve("test-classes"), null, null);
         Path r = Files.createDirectories(TARGET.resolve("generated-sources/r"));
         Path apk = TARGET.resolve("ductcal3.ap_");
+        // Each assets directory becomes its own -A, in the order collected above. With none, the
+        // command is the same as before assets were handled.
+        for (String a : assets) { cmd.add("-A"); cmd.add(a); }
         // --extra-packages makes aapt also write an R class under each aar's package, so aar code
         // referring to its own R compiles.
         cmd.addAll(Arrays.asList("--extra-packages", String.join(":", packages), "-J", r.toString(), "-F", apk.toString()));
@@ -56,12 +63,17 @@
         return s.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(s.split(File.pathSeparator)));
     }
 
-    // Unzips the aar's jars into classes and its res into target/aars/<name>/res;
-    // adds the manifest's package to packages and returns the res dir (null if none or not wanted).
-    static Path unpack(String aar, Path classes, Set<String> packages) throws IOException {
+    // Unzips the aar's jars into classes, its res into target/aars/<name>/res and its assets into
+    // target/aars/<name>/assets; adds the manifest's package to packages and the assets dir (if
+    // any asset was written) to assets, and returns the res dir (null if none or not wanted).
+    // A null packages skips res and the manifest, a null assets skips assets.
+    static Path unpack(String aar, Path classes, Set<String> packages, List<String> assets) throws IOException {
         String name = Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
-        Path res = TARGET.resolve("aars").resolve(name).resolve("res");
+        Path dir = TARGET.resolve("aars").resolve(name);
+        Path res = dir.resolve("res");
+        Path assetDir = dir.resolve("assets");
         boolean hasRes = false;
+        boolean hasAssets = false;
         try (ZipFile zip = new ZipFile(aar)) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 String n = e.getName();
@@ -75,6 +87,11 @@
                     // <res>/values/a.xml.
                     copy(zip.getInputStream(e), res.resolve(n.substring(4)));
                     hasRes = true;
+                } else if (assets != null && n.startsWith("assets/")) {
+                    // substring(7) strips "assets/", so asset paths stay as the aar gives them,
+                    // e.g. "assets/fonts/a.ttf" is written to <assets>/fonts/a.ttf.
+                    copy(zip.getInputStream(e), assetDir.resolve(n.substring(7)));
+                    hasAssets = true;
                 } else if (packages != null && n.equals("AndroidManifest.xml")) {
                     String xml = new String(readAll(zip.getInputStream(e)), "UTF-8");
                     // The manifest is matched as text. Only the first package attribute is taken,
@@ -84,6 +101,7 @@
                 }
             }
         }
+        if (hasAssets) assets.add(assetDir.toString());
         return hasRes ? res : null;
     }
 
